When several streams are held together, nothing helps a caller get the main stream of one particular record. Each caller has to compare the type, streamable and streamable id itself, and can easily match the wrong record. Offer that lookup with the model, returning null when nothing matches.

StreamType has two entries, Main and UNKNOWN_VALUE, and a stream refers to its record through the pair streamable and streamableId. At present the model only stores these values. Lists of StreamEntity are decoded elsewhere in the program, so picking the main stream for a record is a natural question, yet each caller has to write the whole condition. A shortcut that checks only the type, or only the id, compiles and looks right, but it can return a stream of another record.

I split the answer into two small parts. belongsTo is a member because it concerns one stream, and it is useful alone when a caller wants every stream of a record. mainStreamOf is an extension on Iterable, because choosing among streams is a question about the collection. An isMain flag on the entity would be shorter, but it would leave out the comparison of the record, which is the part that is easy to get wrong. Neither function adds a constructor property, so the wire format is unaffected.

Take three streams in this order: one for "Article" and "7" with type Main, one for "Video" and "7" with UNKNOWN_VALUE, and one for "Video" and "7" with Main. Today a caller who writes firstOrNull with only a test for StreamType.Main gets the "Article" stream. With the new function, asking for "Video" and "7" skips the first stream because streamable differs, skips the second because of its type, and returns the third. Asking for "Video" and "8" gives null.

The url argument becomes null when its bit in seen1 is clear, and streamable, streamableId and streamType probably follow the same pattern. Both parameters of belongsTo are non-null strings, so an unread half of the reference never matches, and a null streamType is not equal to Main. If two main streams match, the first in iteration order wins, and the KDoc says so. Tests should pin down that tie, the same id under another streamable, an absent half of the reference, and an empty list.

@@ -56,6 +56,14 @@
         url = if (seen1 and (1 shl 15) != 0) url else null,
     )
 
+    /**
+     * Whether this stream belongs to the record named by [streamable] and [streamableId]. Both
+     * must match, since the same id may occur under another streamable. A part that was not read
+     * is null and matches nothing.
+     */
+    fun belongsTo(streamable: String, streamableId: String): Boolean =
+        this.streamable == streamable && this.streamableId == streamableId
+
     /** Wire values of StreamEntity.StreamType; entries read by their wire name. */
     @kotlinx.serialization.Serializable
     enum class StreamType(val value: kotlin.String) {
@@ -65,3 +73,14 @@
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
 }
+
+/**
+ * The main stream of the record named by [streamable] and [streamableId], or null if there is
+ * none. Streams whose type is absent or unknown are skipped. If several main streams match, the
+ * first one is returned.
+ */
+public fun Iterable<StreamEntity>.mainStreamOf(
+    streamable: String,
+    streamableId: String,
+): StreamEntity? =
+    firstOrNull { it.streamType == StreamType.Main && it.belongsTo(streamable, streamableId) }
